Subscribing to a lineup prediction does two jobs at once. It observes the prediction, and it also requests an auth token and submits the lineup. A screen that only wants to show or refresh the prediction therefore triggers a submission on every subscription, and the caller cannot prevent it. Please let a caller ask for observation only. In that case the emitted values and the completion stay as they are, but nothing is submitted, no token is requested and the stored user preferences are left alone. Existing callers must keep compiling and must still submit exactly as they do today.

MatchFollowSubscriber combines two pieces of work in `subscribe`. The first concerns the emitter: it either observes the lineup prediction, or emits `false` and completes at once. The second begins at `val uId = type?.matchInfo?.legacyId`, resolves the stored user from preferences and requests an auth token, which leads either to a submission or to the fallback. No condition stands between the two, so the second piece starts whenever the first has been set up.

The cause is that the constructor offers no way to express intent. Its parameters are `id`, `userUuid`, `repository`, `userId` and `type`, and all of them are data. A caller could pass a null `type`, which makes `uId` null, but that disguises a decision as missing data. It would also still run the preference lookup, because `PrefsHelper.getString(context, "user_id")` comes after `uId` without depending on it. An explicit choice is clearer, and it can take effect before any preference is touched.

I add a Boolean constructor property, `submitOnSubscribe`, with the default `true`. The default matters because the presenter builds this class with five positional arguments: the match's legacy id, the uuid, itself, the uuid again and the match. With the new parameter last and defaulted, that call compiles unchanged and still gets the submission. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists for any Java code that creates the class. I do not know of such a caller, but keeping that signature costs one annotation.

The second piece of work moves into a private function, `submitStoredLineup`, and `subscribe` calls it only when the property is true. An early return in front of `uId` would also work. However, it would leave one long method whose second half runs only sometimes, and a reader would have to notice the return to understand that. The code divides cleanly at this point, since the submission needs only `type` and `repository`, both of which are properties, and it does not use the emitter. The order stays the same too: the emitter's part is set up first and the submission starts afterwards.

Take a match whose legacy id is "1234" and a uuid of "u-1". Under the present lines, subscribing observes the prediction, then sets `uId` to "1234", reads "user_id" from preferences and goes on towards the token request. With the new lines and the default, `submitOnSubscribe` is true, `submitStoredLineup` runs and the same steps follow. With `false` as the sixth argument, the prediction is observed in the same way and `subscribe` then returns. `uId` is never computed and "user_id" is never read.

The second example is a subscription with a null `id`. The emitter receives `false` and then `onComplete()`, and the present code still carries on into the preference lookup, even though the stream has already finished. With the default I keep that, because changing it would alter what existing callers get. With `false`, the subscription ends after the completion. The caller sees the same single `false` in both modes, so the choice never shows up in the emitted values.

One side effect deserves a mention in the documentation. Resolving the user can write as well as read: when neither preference holds a user, an empty "user_uuid" is stored. An observer that only wants to display something should not cause that write. This is why the check surrounds the whole function and not just the token request at its end. The comment on `submitStoredLineup` records the write, so that nobody later moves the lookup back in front of the check.

The header comment also has to change, because it says that the class resolves the user and requests a token after the first step, without any condition. That is no longer true in every case. The new text names the exception and says that observing works the same either way. The comment on the property adds that `type` is unused when only observing, so a caller in that mode can pass null for it without losing anything.

A test should pin down both modes. With five arguments and a usable stored user, the auth token is requested once per subscription, as it is now. With `false`, there is no token request, and the preferences are neither read nor written. Both modes should also be checked with a null `id`, where the observer must receive `false` followed by completion. Such a test probably needs a fake presenter and some control over `PrefsHelper`, so how easily those can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles lineup predictions in the same shape as the score flow. On subscribe it either observes
  * the lineup prediction and hands the emitter to the handlers, or emits false and completes at
- * once. It then resolves the stored user from preferences and requests an auth token: on success
- * it submits the lineup, and on failure it falls back to a handler given the same user twice.
+ * once. Unless the caller asks only to observe, it then resolves the stored user from preferences
+ * and requests an auth token: on success it submits the lineup, and on failure it falls back to a
+ * handler given the same user twice. Observing works the same either way, because the submission
+ * is not given the emitter.
  */
 package app.content
 
@@ -13,12 +15,17 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
 import schedulers.SchedulerProvider
 
-class MatchFollowSubscriber(
+class MatchFollowSubscriber @JvmOverloads constructor(
     val id: String?,
     val userUuid: String,
     val repository: LineupPredictionPresenter,
     val userId: String,
-    val type: Match?
+    val type: Match?,
+    /**
+     * Whether subscribing also submits the lineup. When false, the prediction is only observed:
+     * the stored user is not looked up, no auth token is requested and [type] is not used.
+     */
+    val submitOnSubscribe: Boolean = true
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         if (id != null && !userUuid.isEmpty()) {
@@ -43,6 +50,21 @@
             emitter.onNext(false)
             emitter.onComplete()
         }
+        // This also runs when the emitter has already completed above; only the option stops it.
+        if (submitOnSubscribe) {
+            submitStoredLineup()
+        }
+    }
+
+    /**
+     * Requests an auth token for the user kept in preferences and submits the lineup for [type],
+     * or hands over to the fallback when the token request fails.
+     *
+     * Looking up the user can also write: when neither preference holds a user, an empty
+     * user_uuid is stored. Observe-only subscriptions must therefore skip this step as a whole,
+     * not just the token request.
+     */
+    private fun submitStoredLineup() {
         val uId = type?.matchInfo?.legacyId
         val context = repository.context
         var wrapperUid = PrefsHelper.getString(context, "user_id")
